The startup sequence in MainStartupTask is hard to follow and easy to break. Dropping the cached user while keeping the account and password is spelled out twice, with those values held under names that do not describe them. The promotional popup's rules are buried in nested branches. Two of these compute a value that nothing uses, and the preference keys are repeated as raw strings.

Please restructure the task so that each rule is stated once and the condition for showing the popup can be read directly. Startup behaviour, stored preference names and the way the task is called must all stay the same.

The startup task drops the cached user in two situations: when forceRefresh is set, and when the user it finds passes the isVip() check. Both branches contain the same three statements, which are AppHelper.setUser(null) followed by writing the account and the password back into AppConfig. The values come from two locals at the top of invoke. One is called token but holds AppConfig.instance.account, and the other is called region but holds AppConfig.instance.password. Anyone who changes what must survive a user drop has to find both copies and see past the names.

The popup section has a different problem. Once the first start is more than 86,400,000 ms ago, the code compares modifyTime with the stored value, resets three preferences if they differ, and then enters nested if/else branches. The branch for "too soon" evaluates (interval - popup.intervalTime) / 1000 and discards the result. The branch for "shown often enough" reads main_promote_dialog_num a second time and discards that too. Neither expression affects what happens next, yet both look as if they matter. The first also subtracts a number of hours from a number of milliseconds, so its result would mean nothing even if it were used.

The real rule is short: show the popup when the interval has passed and the stored count is below bulletsNum. I want the code to say that in one condition. The present comparisons are written in the negative, so I have to invert them carefully. The popup is held back when popup.intervalTime * 3600 * 1000L > interval, so it may be shown when that product is less than or equal to interval. It is also held back when popup.bulletsNum <= dialogNum, so it may be shown when the count is strictly less than bulletsNum. The two boundaries differ, and mixing them up would be the easiest way to change behaviour by accident.

Take intervalTime 6 and a popup last shown two hours ago. The window is 21,600,000 ms and interval is about 7,200,000 ms. Today the first branch runs, computes roughly 7199, throws it away, and no popup appears. With the new condition, intervalPassed is false, the && stops there, and no popup appears either. The stored count is not read in that case, just as it is not read today.

Now take a gap of exactly 21,600,000 ms with bulletsNum 3. Today the strict comparison fails, so the else branch runs. With a stored count of 2, the test 3 <= 2 is false and MainResultHandler(popup, 14) is run on the presenter. With a stored count of 3, the test 3 <= 3 is true and the code only repeats the read. Under the new form, intervalPassed is true, 2 < 3 runs the handler and 3 < 3 does not. The outcomes match on both boundaries.

The reset for a changed modifyTime moves into a private function, resetPromoteLimitsIfModified, which returns at once when the stored value already matches. It has to be called before the last show time and the count are read, because a reset popup must be judged against the fresh zeros. With a last show time of 0, interval becomes the whole current clock value, so any ordinary intervalTime has passed. I keep Math.abs and its comment, since the case of a clock set behind the last show time still exists.

That function takes modifyTime as a Long and not the popup itself. The value is already compared with the result of getLong and handed to putLong, so Long is the type it has. Passing only this number keeps the signature honest about what the reset depends on, and it needs no new import for the popup's type. I leave the interval arithmetic and the bulletsNum comparison in invoke for a similar reason: they read naturally next to the popup, and I need not commit to a parameter type for either property.

For the user drop I add dropCachedUser, which reads the account and password, clears the user, and writes both back. The reads now happen immediately before the clearing instead of at the top of invoke. If both branches ever ran in one call, the second would read what the first had just restored, so the same values would survive. When neither branch runs, the two values are no longer read at all, which should make no difference because they were only used for writing back. The isVip() condition itself is left exactly as it stands.

The three promotion keys become private constants with the same string values. Each is needed once in the reset and once in a read, and a typo in either place would silently give a counter that never resets. The strings must not change, because installed apps already have values saved under them. MainResultHandler probably updates the count and last show time under the same names once the popup is displayed, though that still has to be checked. I leave first_start_time as a literal, since this section only reads it once.

I considered pulling the whole popup section into its own function with early returns. That would flatten the outer levels as well, but it would move a good deal of code that is already clear. The trouble sits in the innermost part, so I confine the rewrite to that. The presenter launches this task on Dispatchers.IO with the two flags and itself, and the constructor and invoke keep their signatures, so that call needs no change.

Tests should pin the boundaries: a gap one millisecond short of the window, a gap equal to it, and a count one below and equal to bulletsNum. Another case should store an exhausted count with an old modifyTime and check that a new modifyTime zeroes the count and last show time and lets the popup through. For the user drop, a forced refresh should leave the account and password as they were. The final launch of PostStartupTask should still happen whether or not the popup is shown.

@@ -23,24 +23,19 @@
 import alravio.free.vpn.proxy.main.presenter.MainPresenter
 import kotlinx.coroutines.CoroutineScope
 
+private const val PROMOTE_MODIFY_TIME = "main_promote_last_modify_time"
+private const val PROMOTE_SHOW_COUNT = "main_promote_dialog_num"
+private const val PROMOTE_LAST_SHOWN = "main_promote_last_dialog_time"
+
 class MainStartupTask(private val forceRefresh: Boolean, private val checkPromote: Boolean, private val presenter: MainPresenter) {
     suspend operator fun invoke() {
-        val token = AppConfig.instance.account
-        // Account and password are read before any clearing so they can be written back after the
-        // user is dropped.
-        val region = AppConfig.instance.password
-
         if (forceRefresh) {
-            AppHelper.setUser(null)
-            AppConfig.instance.account = token
-            AppConfig.instance.password = region
+            dropCachedUser()
         }
 
         AppHelper.getUser()?.let { user ->
             if (user.isVip()) {
-                AppHelper.setUser(null)
-                AppConfig.instance.account = token
-                AppConfig.instance.password = region
+                dropCachedUser()
             }
         }
 
@@ -73,29 +68,15 @@
                 // Only runs when the first start is over a day ago (86,400,000 ms); a missing
                 // first_start_time reads as 0 and passes.
                 if (currentTime - PreferenceStore.getPrefs().getLong("first_start_time", 0L) > 86400000L) {
-                    val lastModifyTime = PreferenceStore.getPrefs().getLong("main_promote_last_modify_time", 0L)
-                    // A popup with a new modifyTime resets the stored show count and last show
-                    // time, so its limits start over.
-                    if (popup.modifyTime != lastModifyTime) {
-                        val prefs = PreferenceStore.getPrefs()
-                        prefs.putLong(popup.modifyTime, "main_promote_last_modify_time")
-                        prefs.putInt(0, "main_promote_dialog_num")
-                        prefs.putLong(0, "main_promote_last_dialog_time")
-                    }
+                    resetPromoteLimitsIfModified(popup.modifyTime)
                     // abs keeps the gap positive if the clock is now behind the last show time.
-                    val interval = Math.abs(System.currentTimeMillis() - PreferenceStore.getPrefs().getLong("main_promote_last_dialog_time", 0L))
+                    val interval = Math.abs(System.currentTimeMillis() - PreferenceStore.getPrefs().getLong(PROMOTE_LAST_SHOWN, 0L))
                     // intervalTime is in hours: 6 gives 21,600,000 ms, and a popup last shown
                     // within that window is not shown again.
-                    if (popup.intervalTime * 3600 * 1000L > interval) {
-                        (interval - popup.intervalTime) / 1000
-                    } else {
-                        val dialogNum = PreferenceStore.getPrefs().getInt("main_promote_dialog_num", 0)
-                        // The popup is shown only while the stored count is below bulletsNum.
-                        if (popup.bulletsNum <= dialogNum) {
-                            PreferenceStore.getPrefs().getInt("main_promote_dialog_num", 0)
-                        } else {
-                            BaseMessagePresenter.runWithPresenter(presenter, MainResultHandler(popup, 14))
-                        }
+                    val intervalPassed = popup.intervalTime * 3600 * 1000L <= interval
+                    // The popup is shown only while the stored count is below bulletsNum.
+                    if (intervalPassed && PreferenceStore.getPrefs().getInt(PROMOTE_SHOW_COUNT, 0) < popup.bulletsNum) {
+                        BaseMessagePresenter.runWithPresenter(presenter, MainResultHandler(popup, 14))
                     }
                 }
             }
@@ -103,4 +84,23 @@
 
         CoroutineLauncher.launch(presenter, DispatcherHolder.currentDispatcher, block = PostStartupTask(presenter))
     }
+
+    // Account and password are read before the user is dropped so they can be written back.
+    private fun dropCachedUser() {
+        val account = AppConfig.instance.account
+        val password = AppConfig.instance.password
+        AppHelper.setUser(null)
+        AppConfig.instance.account = account
+        AppConfig.instance.password = password
+    }
+
+    // A popup with a new modifyTime resets the stored show count and last show time, so its
+    // limits start over.
+    private fun resetPromoteLimitsIfModified(modifyTime: Long) {
+        val prefs = PreferenceStore.getPrefs()
+        if (modifyTime == prefs.getLong(PROMOTE_MODIFY_TIME, 0L)) return
+        prefs.putLong(modifyTime, PROMOTE_MODIFY_TIME)
+        prefs.putInt(0, PROMOTE_SHOW_COUNT)
+        prefs.putLong(0, PROMOTE_LAST_SHOWN)
+    }
 }
